After an enemy hits the player, the round carries on for two seconds: coins still score, the failed player can look normal again, and another enemy triggers a second game-over. The first hit should settle the round, with contacts counting only during play.

When an enemy is hit, onPlayerHitByObject shows the wreck, plays the bomb, asks for FAIL and queues showGameOver 2000 ms later. Nothing records that the round is decided: by its own comment, gameState stays PLAYING until showGameOver runs. onGameObjectInteraction looks only at the object's type, so a contact in that window is handled as if the player were still alive. The NORMAL queued 100 ms after a coin suffers too, because it turns into FAIL only once the state says the game is over.

Take a coin at 0 ms and an enemy at 50 ms. Today the player shows FAIL at 50 and goes back to NORMAL at 100; with the state switched at the hit, that late NORMAL comes out as FAIL. Or take a hit with 12 coins, then a coin 500 ms later: today the score becomes 13 and the player shows GAIN, whereas it should stay at 12. Two enemies at 0 and 1500 ms queue showGameOver for 2000 and 3500. The activity's restart control calls startNewGame, so a restart at 2500 would have the second result land in the new countdown.

I could add a separate hit flag, or keep the NORMAL runnable and cancel it, but a flag needs resetting for each round and cancelling cures only one symptom. GAME_OVER already means what I need, so I set it at the hit, before FAIL is requested, and ignore contacts unless the state is PLAYING. That also covers contacts after the result is shown and during the countdown. The result screen keeps its 2000 ms delay, and the wreck, the bomb and the music stop are untouched.

An ignored coin sends no code 4, so it makes no sound and probably just falls on through the field, which suits a lost round. Whether the play field keeps reporting contacts after FAIL still has to be checked, but the late NORMAL goes wrong either way. Tests should pin down coin then enemy within 100 ms, enemy then coin, and two enemies giving a single game-over call.

@@ -253,17 +253,22 @@
     }
 
     /**
-     * A coin adds one to the score, sends code 4 with the object, updates the count and shows GAIN
-     * for 100 ms. Either enemy ends the game; other types are ignored.
+     * Contacts count only while PLAYING, so nothing touched after the fatal hit or during the
+     * countdown changes the score or ends the game again. A coin adds one to the score, sends
+     * code 4 with the object, updates the count and shows GAIN for 100 ms. Either enemy ends the
+     * game; other types are ignored.
      */
     override fun onGameObjectInteraction(gameObject: GameObject) {
+        if (gameState != GameState.PLAYING) return
+
         when (gameObject.type) {
             Type.COIN -> {
                 ++coins
                 handler.sendMessage(handler.obtainMessage(4, gameObject))
                 showCurrentScore()
                 setPlayerState(PlayerState.GAIN)
-                // If the game ends within those 100 ms, setPlayerState maps this NORMAL to FAIL.
+                // If an enemy hits within those 100 ms, gameState is already GAME_OVER and
+                // setPlayerState maps this NORMAL to FAIL.
                 handler.postDelayed({ setPlayerState(PlayerState.NORMAL) }, 100.toLong())
             }
             Type.BIG_ENEMY, Type.SMALL_ENEMY -> {
@@ -274,14 +279,17 @@
     }
 
     /**
-     * Shows a BLOW copy of the hit object and the bomb sound. gameState stays PLAYING until
-     * showGameOver runs 2000 ms later.
+     * Shows a BLOW copy of the hit object and plays the bomb sound. gameState becomes GAME_OVER at
+     * once, which fixes the score and keeps the player shown as FAIL; the result itself follows
+     * when showGameOver runs 2000 ms later.
      */
     private fun onPlayerHitByObject(gameObject: GameObject) {
         val deadObject = GameObject(gameObject)
         deadObject.type = Type.BLOW
         gameView()?.createDeadObject(deadObject)
         audioPlayer()?.playBomb()
+        // The round is decided here, not when the result is shown.
+        gameState = GameState.GAME_OVER
         setPlayerState(PlayerState.FAIL)
         audioPlayer()?.playBGMusic(false)
         handler.postDelayed({ showGameOver() }, 2000.toLong())
